Holidays keep their branch links in two tables, the master rt_holiday_branch_m and the pending copy rt_holiday_branch_tmp. Only the branch list query honours the authorisation value. checkRecords takes sChkAuth but always checks the master table, and getBranch can only show the master set. There is also no way to make a holiday's pending branches its master branches. Wanted: checkRecords and a two-argument getBranch follow the same authorisation rule as the list query, where 'Authorised' reads the pending copy. Also wanted is one atomic step that replaces a holiday's master links with its pending ones and clears the pending rows. Existing calls that pass other values keep their current results.

The class reads and writes holiday–branch links in two shapes: the master table rt_holiday_branch_m and its pending copy rt_holiday_branch_tmp. branchAuthorDetail already picks between them from its sChkAuth argument. 'Authorised' reads the pending copy and any other value reads the master. The rest of the class does not follow that rule, and the two tables have no bridge between them.

checkRecords shows the gap most clearly. It takes sChkAuth as its first parameter and never uses it. The count query is hard-wired to "select branch_id from rt_holiday_branch_m where ID=? and branch_id =?". So a caller asking whether branch 9201 is linked to holiday H1 under 'Authorised' is told about the master table, not the pending one. If the link exists only in rt_holiday_branch_tmp, checkRecords("Authorised", "H1", "9201") returns 0 today. The caller has no way to get the answer it asked for.

getBranch has the same limit in a different form. It builds the checkbox-style list: 'id;Checked' for every branch the holiday links to, then 'id;UnChecked' for every other branch. Both passes are hard-wired to rt_holiday_branch_M and rt_holiday_branch_m. A screen editing the pending set cannot show which branches are currently ticked in that set. It can only show the master set, which is the wrong starting point once a pending change exists.

The third gap is about the workflow. The pending copy is written elsewhere in this class, probably by updateBranch as a delete-then-insert of the holiday's rows. Nothing here moves those rows into the master table. A caller who wants the pending set to take effect would have to read the pending branches and call DeleteBranch once per master link. Then it would call InsertBranch with the new ones. That runs over several connections and several transactions, so a failure halfway leaves the master set half replaced.

First I want one place that holds the rule. I add a small private static helper next to orderByClause. It returns "rt_holiday_branch_tmp" when the value trimmed equals "Authorised" and "rt_holiday_branch_m" for everything else. The helper treats null as "anything else". That matters because checkRecords ignores its argument today, so some callers may well pass null or an empty string. Those callers must keep getting the master count instead of a NullPointerException that the catch block would print and turn into 0.

The helper returns one of two fixed literals, never caller text. So the table name can be concatenated into the statement, the same way orderByClause output is. The holiday and branch ids stay bound parameters.

I considered rewriting branchAuthorDetail on top of the helper as well, since its four near-identical branches differ only in table and name column. I am leaving it alone. With a null sChkAuth it currently throws inside the try, prints the exception and returns the shared vector without new rows. The null-safe helper would make it quietly read the master table instead. That is a behaviour change nobody asked for, and it is not needed for the gaps above. The helper's comment points at branchAuthorDetail so the two stay in step by intent.

checkRecords then builds its subquery from the helper. Everything else stays as it is: the outer count over Rt_Branch_m, the two bound parameters, and the catch that leaves iCount at 0. For checkRecords("Unauthorised", id, "9201") the helper returns the master table, so the statement is the same as today. A holiday inserted with branch 9201 through InsertBranch still counts 1, and a holiday without that link still counts 0. For checkRecords("Authorised", "H1", "9201") with the link only pending, the count becomes 1 instead of 0. That is the one result callers will notice changing.

For getBranch I keep the one-argument signature, since callers already pass just the holiday id and test for entries like "9201;Checked". It now delegates to a new getBranch(String sHolyId, String sChkAuth) with null, which resolves to the master table. Both passes in the two-argument version use the helper. The 'Checked' pass reads the chosen table, and the 'UnChecked' pass excludes branches found in that same table. That keeps the promise that every branch appears exactly once, linked ones first. Passing null from the old signature reproduces today's two queries exactly. The only difference is that the first one now spells the table in lower case, as InsertBranch and DeleteBranch already do. The connection handling and the shared vtReportDetails appending are untouched, so rows from earlier calls on the same object still come first.

The new step is applyPendingBranch(String sHolyId), modelled on DeleteBranch because that method already has the transaction shape I want. It turns auto-commit off, does its work and commits. On any exception it prints in the same "The exception raised due to" style and rolls back. In finally it restores auto-commit before releasing the connection, so the pooled connection is not handed on in manual-commit mode. The work runs in three statements, each closed before the next is prepared. First it deletes the holiday's rows from rt_holiday_branch_m. Then an INSERT … SELECT copies ID and branch_id from rt_holiday_branch_tmp for that holiday. Finally it deletes the holiday's pending rows. Doing the copy in SQL rather than reading rows into Java and inserting them one by one keeps it to a single round trip. It also avoids the type assumptions InsertBranch makes about vector elements.

An example: holiday H1 has master links {9201, 9202} and pending links {9203}. After applyPendingBranch("H1") the master set is {9203} and H1 has no pending rows. checkRecords("Unauthorised", "H1", "9201") then gives 0, and checkRecords("Authorised", "H1", "9203") gives 0 because the pending copy is gone. getBranch("H1") lists "9203;Checked" first and the other branches as UnChecked. If the insert fails, for example on a constraint, the rollback restores both tables to {9201, 9202} and {9203}. Other holidays are never touched because every statement filters on ID=?.

One edge needs saying in the method's comment. An empty pending set is treated as a real value. If H1 has no rows in rt_holiday_branch_tmp, applying it leaves H1 with no master links. The tables cannot tell "nothing staged" from "staged an empty set". Emptying is consistent with how an empty pending set is written in the first place. Callers that only want to apply a staged change should check first, for instance with getBranch(id, "Authorised"). The method, like DeleteBranch, swallows the failure after rolling back rather than rethrowing, so its signature declares nothing new.

A test should pin down several things. checkRecords with "Unauthorised" still reads only the master table. checkRecords with "Authorised" sees a link that exists only after updateBranch. getBranch(id, "Authorised") marks the pending branches as Checked while getBranch(id) still reflects the master set. After applyPendingBranch, getBranch(id) contains "9203;Checked" and not "9201;Checked", while getBranch(id, "Authorised") marks every branch UnChecked. Each assertion should use a fresh object, as the existing tests do, because vtReportDetails keeps growing across calls on the same instance. I also update the class comment so it mentions that readers honour the authorisation value and that the pending copy can be applied.

@@ -5,7 +5,8 @@
  * object serve calls in any order. The query methods append rows to the shared vector
  * vtReportDetails and return it, so rows from earlier calls on the same object stay in front of
  * new ones. Caller sort text reaches SQL only after orderByClause has matched it against a fixed
- * column list.
+ * column list. Readers given an authorisation value pick the master or pending table by the rule
+ * branchAuthorDetail uses, and applyPendingBranch makes a holiday's pending copy its master set.
  */
 package com.ZalleLio;
 
@@ -109,6 +110,16 @@
 		}
 		// The traced example comes out as 'branch_id desc, Branch_Name_1'.
 		return clause.toString();
+	}
+
+	/**
+	* Link table chosen by an authorisation value, by the same rule as branchAuthorDetail:
+	* 'Authorised' reads the pending copy; any other value, null included, reads the master
+	*/
+	private static String linkTable(String sChkAuth){
+		if( sChkAuth != null && sChkAuth.trim().equals("Authorised") )
+			return "rt_holiday_branch_tmp";
+		return "rt_holiday_branch_m";
 	}
 
 	/**
@@ -308,10 +319,11 @@
 		try
 		{
 			makeConnection();
-			// Counts branch rows whose id equals the link found for HolyId and branchId. With no
-			// such link the subquery is empty and the count is 0. A result above 0 therefore means
-			// the link exists and its branch is in rt_Branch_m.
-			sQuery = "select count(*) from  Rt_Branch_m where branch_id =(select branch_id from rt_holiday_branch_m where ID=?" + 
+			// Counts branch rows whose id equals the link found for HolyId and branchId in the
+			// table sChkAuth selects: 'Authorised' checks rt_holiday_branch_tmp, any other value
+			// rt_holiday_branch_m. With no such link the subquery is empty and the count is 0. A
+			// result above 0 therefore means the link exists and its branch is in rt_Branch_m.
+			sQuery = "select count(*) from  Rt_Branch_m where branch_id =(select branch_id from " + linkTable(sChkAuth) + " where ID=?" + 
 			" and branch_id =? )";
 			prepStmt = con.prepareStatement(sQuery);
 			prepStmt.setString(1, HolyId);
@@ -342,6 +354,20 @@
 
 public Vector getBranch(String sHolyId)
     {
+    	// Reads the master links, as a null authorisation value selects rt_holiday_branch_m.
+    	return getBranch(sHolyId, null);
+    }
+
+/**
+* Getting Branch ID from the link table sChkAuth selects
+* 
+* @param sHolyId
+* @param sChkAuth
+* 
+*/
+
+public Vector getBranch(String sHolyId, String sChkAuth)
+    {
     	
     	try
     	{
@@ -349,7 +375,7 @@
 			makeConnection();
 			
 			// First pass adds each branch linked to the holiday as 'id;Checked'.
-			sQuery = "Select Branch_id  from rt_holiday_branch_M  where ID=?";
+			sQuery = "Select Branch_id  from " + linkTable(sChkAuth) + "  where ID=?";
 			
 			prepStmt = con.prepareStatement(sQuery);
 			prepStmt.setString(1, sHolyId);
@@ -367,7 +393,7 @@
 			// Second pass adds every branch not linked to it as 'id;UnChecked', so all branches
 			// appear with the linked ones first.
 			Query = "Select Branch_id  from RT_Branch_m  where Branch_id not in"+
-			"(Select Branch_id  from rt_holiday_branch_m  where ID=?)";
+			"(Select Branch_id  from " + linkTable(sChkAuth) + "  where ID=?)";
   		
 			PreparedStatement prepStmt1 = con.prepareStatement(Query);
 			prepStmt1.setString(1, sHolyId);
@@ -521,6 +547,49 @@
 	}
 	 
 	/**
+	* Applying Pending Branches: the holiday's master links become its rows in
+	* rt_holiday_branch_tmp and those pending rows are cleared, in one transaction. An empty
+	* pending set leaves the holiday with no master links.
+	* 
+	* @param sHolyId
+	*/
+	public void applyPendingBranch(String sHolyId)
+	{
+		try
+		{
+			makeConnection();
+			con.setAutoCommit(false);
+			
+			prepStmt = con.prepareStatement("delete from rt_holiday_branch_m where ID=?");
+			prepStmt.setString(1,sHolyId);
+			prepStmt.executeUpdate();
+			prepStmt.close();
+			
+			prepStmt = con.prepareStatement("Insert into rt_holiday_branch_m (ID,branch_id)"+
+									" select ID,branch_id from rt_holiday_branch_tmp where ID=?");
+			prepStmt.setString(1,sHolyId);
+			prepStmt.executeUpdate();
+			prepStmt.close();
+			
+			prepStmt = con.prepareStatement("delete from rt_holiday_branch_tmp where ID=?");
+			prepStmt.setString(1,sHolyId);
+			prepStmt.executeUpdate();
+			prepStmt.close();
+			con.commit();
+		}
+		catch(Exception e)
+		{
+			System.out.println("The exception raised due to"+e);
+			try { if( con != null ) con.rollback(); } catch(Exception ex) { System.out.println(ex); }
+		}
+		finally
+		{
+			try { if( con != null ) con.setAutoCommit(true); } catch(Exception ex) { System.out.println(ex); }
+			releaseConnection();
+		}
+	}
+	 
+	/**
 	 * Prints the row count of the unfiltered, default-sorted language '01' list, then each id and
 	 * name pair.
 	 */
